The session row shows a start time and an end time but never says how long the session is. When the end is earlier than the start, nothing hints that it runs past midnight. A user who picks 04:00 instead of 16:00 gets no clue before saving. Hovering over the start or end time, or its label, should show the two times currently picked and the length between them, and mark an end on the next day. It must follow the pickers before anything is applied. The row's layout, stored values and change notifications stay the same.

The row is built from two labels, two pickers, some spacers, the pencil button and the enabled check box. Nothing in it relates the start to the end. When applyValue runs, it converts each picker to seconds of the day, multiplies by 1000 and stores the two numbers independently. An end earlier than the start goes through unchanged, with no sign to the user that the pair now means something quite different.

I do not want to reject such a pair. Sessions that run overnight are ordinary in futures trading, and storing the pair without complaint suggests they are meant to be allowed. What is missing is feedback. If the row states the length and says that the end falls on the next day, a deliberate overnight session reads as correct and a slip reads as odd, and the user decides which it is.

Two examples show the difference. With 09:30 and 16:00, applyValue stores 34200000 and 57600000 and the row says nothing more; with the new text, hovering gives "09:30 - 16:00 (6h 30m)". If the user picks 04:00 by mistake, the stored end is 14400000 and today the row is just as silent. The difference is then minus 19800 seconds, which becomes 66600 once a day is added, so the text reads "09:30 - 04:00 +1 (18h 30m)". A genuine overnight session from 18:00 to 17:00 reads "18:00 - 17:00 +1 (23h)".

The obvious alternative is a permanent label after the end picker. It would widen a row that already holds several controls, and it would need refreshing each time a picker moves. Updating it from applyValue would be too late, because the text matters most before the values are applied. A tooltip avoids both problems: its text is computed in the onShowing handler, so it is read from the pickers each time it appears and cannot go stale. Nothing is written to the working copy and listeners.fireChanged is not called, so hovering has no effect on callers. The options tab refreshes itself from that notification, so keeping hover away from it matters.

One Tooltip can serve several nodes, so I install the same one on both labels and both pickers. The labels matter because JavaFX shows no tooltip on a disabled control, and the pickers are probably disabled when the session is switched off. To reach the labels I have to hold them in locals before adding them to the row; the children and their order remain as they are. I leave the pencil button alone, since it may carry a hint of its own. The label and picker helpers probably set no tooltip themselves, but that still has to be checked.

Equal start and end times need a decision. The pair could mean an empty session or a full day, and these lines do not settle which. Printing either length would be a guess, so in that case the text gives only the two times. For any other pair the length lies between one second and one second short of a day, so at least one of the hour, minute and second parts is always present. Parts that are zero are left out, which is why 23 hours appears as "23h".

The wording also has to work without new message keys. The labels come from keys such as LBL_START_TIME, and a new key would need entries in the message resources. Digits, a "+1" marker and the short unit letters h, m and s read well enough in most languages, so I keep to those. The times use the plain LocalTime form, which adds seconds only when they are not zero. Like applyValue, the text assumes that both pickers hold a value.

A test should pin down the text for a daytime pair, an overnight pair, equal times, and a length with seconds but no minutes. It should also change a picker without calling applyValue, show the tooltip again and expect the new length, while the working copy keeps its old times and no listener fires. That last check protects the main promise, that the hint describes what is picked now without applying it.

@@ -4,7 +4,8 @@
  * copies the pickers into the working copy and notifies listeners, and saveToOriginal applies
  * first and then copies the working copy into the original. The pencil button opens
  * SessionPropertiesDialog on the working copy. Line and fill edits made there therefore also reach
- * the original only on save.
+ * the original only on save. A tooltip on the time labels and pickers tells the length of the
+ * session as currently picked, whether applied or not.
  */
 package app.settings.ui;
 
@@ -16,9 +17,13 @@
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.TimeFrame;
 
+import java.time.LocalTime;
+
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.control.TimePicker;
@@ -41,7 +46,10 @@
     startPicker = createTimePicker(tf.getStartTime());
     endPicker = createTimePicker(tf.getEndTime());
     editButton = createIconButton(Enums.Icon.PENCIL, e -> new SessionPropertiesDialog(this, working, defaults).show());
-    getChildren().addAll(createLabel("LBL_START_TIME"), startPicker, createSpacer(5), createLabel("LBL_END_TIME"), endPicker, createSpacer(5), editButton, enabledCheck);
+    var startLabel = createLabel("LBL_START_TIME");
+    var endLabel = createLabel("LBL_END_TIME");
+    getChildren().addAll(startLabel, startPicker, createSpacer(5), endLabel, endPicker, createSpacer(5), editButton, enabledCheck);
+    installSessionTooltip(startLabel, startPicker, endLabel, endPicker);
     disableProperty().addListener(o -> updateEnabledState());
     updateEnabledState();
   }
@@ -58,6 +66,39 @@
     working.setEndTime(endPicker.getValue().toSecondOfDay()*1000);
     working.setEnabled(enabledCheck.isSelected());
     listeners.fireChanged();
+  }
+
+  private void installSessionTooltip(Node... targets) {
+    Tooltip tip = new Tooltip();
+    // The text is built on showing, so it always matches the pickers.
+    tip.setOnShowing(e -> tip.setText(describeSession()));
+    for (Node target : targets) {
+      Tooltip.install(target, tip);
+    }
+  }
+
+  /** describes the picked times and the length between them, for example 09:30 - 16:00 (6h 30m) */
+  private String describeSession() {
+    LocalTime start = startPicker.getValue();
+    LocalTime end = endPicker.getValue();
+    String range = start + " - " + end;
+    int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+    // Equal times could mean an empty session or a full day, so no length is given.
+    if (seconds == 0) return range;
+    if (seconds < 0) {
+      // The session ends on the next day.
+      seconds += 24*3600;
+      range += " +1";
+    }
+    return range + " (" + formatLength(seconds) + ")";
+  }
+
+  private static String formatLength(int seconds) {
+    StringBuilder text = new StringBuilder();
+    if (seconds >= 3600) text.append(seconds/3600).append("h ");
+    if (seconds%3600 >= 60) text.append(seconds%3600/60).append("m ");
+    if (seconds%60 > 0) text.append(seconds%60).append("s ");
+    return text.toString().trim();
   }
 
   public void saveToOriginal() {
